When the order behind the edit menu cannot be found, the bottom sheet still opens with a recap that was never filled in. Its basket and delivery buttons still lead into edit screens for that unknown id, and no cancel button is shown. In that case the sheet should offer no editing and no empty recap, only a cancel button that closes it. For an order that is found, the menu should look and behave as it does today.

`onViewCreated` calls `OrderQueries.findByOrderId(orderId)` and handles the result only through `?.let`, which fills `selsaTixRecap` when there is an order. A null result is dropped silently, and everything after the lookup runs as if it had succeeded. The basket and delivery buttons get listeners that navigate with `orderId`, whether or not that id matches an order. The cancel button is hidden at the start, yet it also receives a `dismiss()` listener, so the one control that suits a failed lookup is wired but never shown.

Take id 1042 with a matching order. Today the recap shows its summary, both edit buttons navigate with 1042 and cancel stays hidden. With the new code the result is the same. Now take id 9999, for which the lookup returns null. Today `setOrder` is never called, the two edit buttons still work, and a tap on the basket button opens `navigate_selsaTix_to_orderBasketEdition` with 9999. That screen then probably has to cope with an order that does not exist. With the new code the recap and both edit buttons are hidden, cancel is visible, and tapping it closes the sheet.

The lookup result therefore has to outlive the `let`. I keep it in a local `order`, fill the recap from it as before, and branch on it once the loading indicator is hidden and the tracking event is sent. The found branch, `showEditionMenu()`, hides cancel and wires the two navigation listeners. The other branch, `showOrderNotFound()`, hides the recap and the edit buttons and makes cancel visible. The cancel listener is set before the branch, because it is the same in both cases.

I considered dismissing the sheet as soon as the lookup returns null. The user would then tap an order and see a sheet vanish at once, or nothing at all, which reads as a broken button. Leaving the edit buttons visible without listeners is no better, since they would look usable and do nothing. The hidden cancel button suggests the layout already has room for a way out, so I use it. An explanatory message would be a useful addition, but it needs a translated string resource, and this change can do its job without one.

The tracking event stays where it is, so it is still sent for both outcomes. Both navigation actions keep their `"orderId"` key and still pass the value from `args`. Elsewhere in the program, two click listeners cast their target to `SelsaTixNewFragment`; the class name and its `args` property are untouched, so those casts keep working. The header comment says the buttons are always wired, so it has to describe the two cases instead. One thing to check on a device is whether `hide()` collapses the views or only makes them invisible, because that decides whether the cancel button sits below an empty gap.

A test should open the sheet with an id that has an order and check that the recap and both edit buttons are visible, cancel is hidden, and each edit button navigates with that id. A second test should use an id with no order and check the reverse visibility, and that tapping cancel dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's edit menu as a fully expanded bottom sheet. It looks up the order by the
- * navigation argument's id and, when found, renders its summary in the recap view. It then logs a
- * tracking event and wires the basket and delivery buttons to navigate with that same id.
+ * navigation argument's id and logs a tracking event. When the order is found, its summary is
+ * rendered in the recap view and the basket and delivery buttons navigate with that same id.
+ * When it is not found, the recap and both edit buttons are hidden and only cancel is offered.
  */
 package com.talnorix.app.ui.legacyorderhistory.edition
 
@@ -29,18 +30,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as BottomSheetDialog).behavior.state = STATE_EXPANDED
-        binding?.orderBasketEditionCancelButton?.hide()
-
-        val orderId = args.orderId
         (activity as AbsActivity).showFullScreenLoading()
-        OrderQueries.findByOrderId(orderId)?.let {
-            binding?.selsaTixRecap?.setOrder(OrderMapper.toOrderSummary(it))
-        }
+        val order = OrderQueries.findByOrderId(args.orderId)
+        order?.let { binding?.selsaTixRecap?.setOrder(OrderMapper.toOrderSummary(it)) }
         (activity as AbsActivity).hideFullScreenLoading()
 
         SolrarenTracker.sendEvent("Espace client - Mes Commandes - Modification")
 
+        binding?.orderBasketEditionCancelButton?.setOnClickListener { dismiss() }
+        if (order != null) {
+            showEditionMenu()
+        } else {
+            showOrderNotFound()
+        }
+    }
+
+    private fun showEditionMenu() {
+        val orderId = args.orderId
         binding?.run {
+            orderBasketEditionCancelButton.hide()
             orderBasketEditionButton.setOnClickListener {
                 // bundleOf builds the arguments by hand, so the key "orderId" has to match the
                 // argument name each destination declares.
@@ -49,7 +57,16 @@
             orderDeliveryEditionButton.setOnClickListener {
                 findNavController().navigate(R.id.navigate_selsaTix_to_orderDeliveryEdition, bundleOf("orderId" to orderId))
             }
-            orderBasketEditionCancelButton.setOnClickListener { dismiss() }
+        }
+    }
+
+    // Without an order there is nothing to edit, so cancel is the only action left.
+    private fun showOrderNotFound() {
+        binding?.run {
+            selsaTixRecap.hide()
+            orderBasketEditionButton.hide()
+            orderDeliveryEditionButton.hide()
+            orderBasketEditionCancelButton.visibility = View.VISIBLE
         }
     }
 
